The direct debit switch in the invoice header compares the stored and the switched dedicated-bill flags with a plain `!=` and hands the switched flag straight to the item. If these flags are nullable Boolean values, a customer without the flag can crash the header or enable the save button when nothing has changed. A missing flag should count as "off", and the save button should enable only when the on/off state really differs.

Today `createHeaderItems` builds the `DirectDebitSwitchItem` from three values. The checked state is `switchedDedicatedBill` as it stands. The save-enabled state is `switchedDedicatedBill != dedicatedBill`. Visibility is the chain of null checks ending in the `REGISTERED` comparison. The comment above it promises that "true against false enables it". That only holds reliably when both sides are primitive booleans. The flags probably come from the customer model, where such fields are usually nullable `Boolean` objects. In that case `!=` compares references, not values, and nothing guards against a missing flag.

Two cases show the weakness. First, suppose `dedicatedBill` is null because the customer carries no flag, and `switchedDedicatedBill` is false because the user has not touched the switch. The present expression gives true, so the save button is enabled although the user changed nothing. Second, suppose `switchedDedicatedBill` is itself null and the item takes a primitive, which is probably so. Then building the header unboxes null and throws before the list is returned. Even with two non-null values, a `Boolean` that is not one of the cached instances compares unequal to `Boolean.TRUE` by reference, which again enables the save button for no change. Under the new lines, the first case gives false against false, so save stays disabled. The second case shows an unchecked switch instead of crashing.

I normalise each flag to its effective on/off value through a small static helper built on `Boolean.TRUE.equals`. I then compare the normalised primitives. This compiles and behaves the same whether the fields are primitives, which autobox into the helper, or boxed values. Nothing outside the method has to know about the change. I considered writing `!Objects.equals(switchedDedicatedBill, dedicatedBill)` inline. That fixes the reference comparison but still treats null against false as a change, and it still passes a possible null to the item. Treating "missing" as "off" is what the switch shows anyway, so the save logic should agree with it. I keep the visibility chain exactly as it is, because it already handles every null along the way and is not part of this problem.

The normalised switched value is computed once and used both for the checked state and for the comparison. That way the switch the user sees and the save decision cannot disagree. The comment above the item does not mention the value semantics or the missing-flag rule, so I rewrite it to keep it accurate. `start`, the constructor and the public `view` field stay untouched, so the module factories and `PrepaidTopupUseCase` keep working as before.

A test should pin these cases. True against false must enable save. False against false, null against false, and null against null must not. Two distinct `Boolean` instances both holding true must leave save disabled. A null switched flag must give an unchecked item rather than an exception. Visibility must stay true only for the `REGISTERED` status.

@@ -42,13 +42,15 @@
     public List<ListItem> createHeaderItems() {
         final List<ListItem> headerItems = new ArrayList<>();
         headerItems.add(new InvoiceHeaderItem());
-        // The switch is checked from switchedDedicatedBill. The save button is enabled only when
-        // that value differs from dedicatedBill, so true against false enables it. The button is
-        // visible only when the customer's bank data status is REGISTERED, and any null along that
-        // chain gives false.
+        // The switch is checked from switchedDedicatedBill, where a missing value counts as off.
+        // The save button is enabled only when that on/off state differs by value from
+        // dedicatedBill, so true against false enables it while a missing value against false
+        // does not. The button is visible only when the customer's bank data status is
+        // REGISTERED, and any null along that chain gives false.
+        final boolean switched = isSet(switchedDedicatedBill);
         headerItems.add(new DirectDebitSwitchItem(
-                switchedDedicatedBill,
-                switchedDedicatedBill != dedicatedBill,
+                switched,
+                switched != isSet(dedicatedBill),
                 customer != null
                         && customer.getBankDataModel() != null
                         && customer.getBankDataModel().getDirectDebitStatus() != null
@@ -60,4 +62,12 @@
     public void start() {
         repository.getTopupConfigurationType(new PrepaidTopupUseCase(this, view, BaseResponseHandler.ErrorDisplayMode.CLOSE_USECASE));
     }
+
+    /**
+     * Gives the effective on/off state of a dedicated-bill flag. A missing flag counts as off, and
+     * flags are compared by value rather than by reference.
+     */
+    private static boolean isSet(final Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
